Indexes 1 to 3 ignore any Result that arrives while PermissionActivity is not RESUMED. If a request starts on screen and its outcome arrives during a pause, that outcome is lost and the progress indicator stays visible after the user returns. An outcome belonging to a request this handler has seen start should take effect when the activity resumes. If several states arrive meanwhile, only the newest should apply, and only once. States that arrive early with no such request behind them must still be ignored, and states delivered while RESUMED must behave as now.

The three Result branches all open with the same test: the activity's lifecycle state must equal RESUMED, or the whole block is skipped. Nothing remembers the skipped state. The comment in case 1 says so outright: such states are dropped entirely, not deferred. That is acceptable for a state nobody waits for, but not for the outcome of a request the user has just started.

The damage comes from how the states pair up. Empty turns the progress indicator on, and a later state is expected to turn it off; the header comment says Failure and ErrorMessage both hide progress. If Empty passes the test and the outcome does not, the second half of the pair never runs. The user comes back to an indicator with nothing left to clear it, and the outcome itself is gone as well.

This is probably easy to hit. If these handlers observe lifecycle-aware data, as the shape of the class suggests, a value that changes in the background is delivered as soon as the activity is started, which is just before it is resumed. At that moment the current state is STARTED, so the equality test fails, and the source considers the value delivered and does not send it again. I still have to confirm how the handlers are registered, but the loss follows from the test alone.

Take index 2 as an example. Empty arrives while RESUMED, so setProgressVisible is called with true. The activity pauses, and a Success arrives while the state is STARTED. Today the condition is false, the block is skipped, and resuming changes nothing: progress is still shown. With the new code, Empty sets awaitingOutcome to true, the Success is therefore stored in heldState, and the ON_RESUME event passes it back to invoke. The state is RESUMED by then, so the Success branch runs once.

The simplest alternative is to relax the test to accept STARTED too. I don't want that. The branches open dialogs, start screens and finish the activity, and the existing test shows that someone wanted those effects only in the foreground. Waiting for the resume keeps that rule and changes only what happens to a state that comes early.

Another option is to hold every early state without distinction. That has a trap. When an activity is recreated, its new handlers probably receive the last known value again during start, and at present the RESUMED test happens to swallow that replay. Holding everything would apply an old outcome a second time, for instance showing an old failure again after a rotation. So I need some way to tell a live outcome from a replayed one.

Empty gives me that. It marks the start of a request, so a handler that has seen Empty and nothing since is owed an outcome. acceptsNow records this in awaitingOutcome: true after Empty, false after any other state. A second example shows the effect: a new handler whose first state is a Failure delivered at STARTED has no Empty before it and nothing held. It is ignored under the present lines, and it is still ignored under the new ones.

An early Empty is held as well. If it arrives before the resume, a request is under way, and progress should appear once the screen is back. If the outcome follows before the resume, it replaces the held Empty, so the indicator is never switched on only to be switched off again. Only the newest state matters, because each one describes the request as it stands now, and a single field is enough where a queue would replay steps that are already out of date.

The check on heldState in acceptsNow covers a narrower sequence. After Empty and Success have both arrived early, awaitingOutcome is false again. If a further state then comes before the resume, it would look unrelated and be dropped, leaving the older Success to run. Counting a non-null heldState as part of the request makes the later state replace the earlier one, which is what newest means here.

Order matters at the resume itself too. A fresh state could reach the handler once the activity is RESUMED but before the held one has been released. acceptsNow clears heldState whenever it lets a state through, so the older one cannot run after the newer. The observer then finds null, removes itself and does nothing else. For the same reason it empties the field before it calls invoke, so a held state cannot be applied twice.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. It comes from the same library as the Lifecycle type the test already uses, and it needs no new hook in PermissionActivity. A newly added observer is first brought up to the current state, so it can see ON_CREATE and ON_START straight away; it ignores everything but ON_RESUME. It is registered at most once at a time, and if the activity is destroyed without resuming, the held state simply never runs.

Sending the held state back through invoke, rather than giving it a separate path, means each index keeps its own treatment of Success, TextState and the rest. It also means the three branches need to change only their opening condition. Index 0 has no such condition to replace, and the error alert for other indexes takes no Result, so I leave both alone. The header comment and the comments in cases 1 and 2 describe the old rule and have to be reworded.

One limit remains. If the activity is recreated while a request is running and the outcome is the first thing the new handler sees before its resume, that outcome is still ignored, as it is today. From inside this class it looks exactly like a replay. Separating the two would need a marker on the data itself, which belongs to whoever publishes the states, and I would rather keep that loss than risk repeating an action.

Tests should drive a lifecycle by hand and cover each of indexes 1, 2 and 3. Empty while RESUMED, then a pause, a Failure and a resume should hide progress once, and a second pause and resume should do nothing more. Two early outcomes after Empty should apply only the later one. A lone early Failure on a new handler should have no effect after the resume. A state delivered while RESUMED should act immediately, with no observer registered.

@@ -2,7 +2,9 @@
  * Updates the PermissionActivity it holds from observed data. Index 0 fills the whole screen from
  * the delivered user and the view model's required permission. Indexes 1 to 3 react to Result
  * states, and any other index shows an error alert. The three Result branches act only while the
- * activity is RESUMED and share a pattern: Empty shows progress; Failure hides progress and, when
+ * activity is RESUMED. If the activity is not RESUMED, the newest state of a request that this
+ * handler has seen start is held and applied on the next resume; any other early state is dropped.
+ * The three branches share a pattern: Empty shows progress; Failure hides progress and, when
  * rootLayout is non-null, shows a message bar; ErrorMessage hides progress and calls
  * DialogUtils.restartToMain. Success differs per index. Index 0 stores the activity's adapter and
  * controller fields. Index 3 reads adapter on TextState and Failure and throws
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.camera2.internal.A0_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,12 +108,78 @@
      * writes its flag, adapter and controller fields.
      */
     public final PermissionActivity activity;
+    /**
+     * True from the moment Empty arrives until any other state follows it, whether or not the
+     * activity was RESUMED at the time. Only indexes 1 to 3 use it.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * The newest state that arrived too early and still has to be applied, or null when nothing
+     * is waiting.
+     */
+    private Result heldState;
+    /**
+     * Registered on the activity's lifecycle only while a resume is being waited for; null
+     * otherwise.
+     */
+    private LifecycleEventObserver resumeObserver;
 
     public PermissionStateHandler(PermissionActivity permissionActivity, int i) {
         // Arity 1 matches invoke's single argument.
         super(1);
         this.caseIndex = i;
         this.activity = permissionActivity;
+    }
+
+    /**
+     * Tells a Result branch whether it may act on the state now. While the activity is not
+     * RESUMED the answer is false, and the state is held for the next resume if it belongs to a
+     * request this handler has seen start.
+     */
+    private boolean acceptsNow(Result state) {
+        // A state with no Empty before it may be an old value replayed to a recreated activity,
+        // so it is not held. While something is held, a later state always replaces it.
+        boolean belongsToRequest = state instanceof Empty || awaitingOutcome || heldState != null;
+        awaitingOutcome = state instanceof Empty;
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // The state being applied is newer than anything still held.
+            heldState = null;
+            return true;
+        }
+        if (belongsToRequest) {
+            holdUntilResumed(state);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the state, in place of any earlier one, and passes it back to invoke once the
+     * activity resumes.
+     */
+    private void holdUntilResumed(Result state) {
+        heldState = state;
+        if (resumeObserver != null) {
+            return;
+        }
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first told about the events that led to the current state, so
+                // everything but the resume is skipped.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                resumeObserver = null;
+                // The field is emptied before the call so that the state is applied only once.
+                Result pending = heldState;
+                heldState = null;
+                if (pending != null) {
+                    PermissionStateHandler.this.invoke(pending);
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(resumeObserver);
     }
 
     @Override
@@ -345,11 +415,11 @@
                 throw null;
             }
             case 1: {
-                // The argument must be a Result. States delivered while the activity is not
-                // RESUMED are dropped entirely, not deferred.
+                // The argument must be a Result. While the activity is not RESUMED, acceptsNow
+                // either holds the state for the next resume or drops it.
                 Result state = (Result) obj;
                 PermissionActivity permissionActivity = activity;
-                if (permissionActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (acceptsNow(state)) {
                     if (state instanceof Empty) {
                         // Empty shows the progress indicator. Every other handled state hides it
                         // except AnyState, which leaves it as it is.
@@ -439,9 +509,9 @@
             case 2: {
                 Result state = (Result) obj;
                 PermissionActivity permissionActivity = activity;
-                // This uses the same RESUMED guard as case 1. AnyState states are not handled
+                // This uses the same acceptsNow guard as case 1. AnyState states are not handled
                 // here.
-                if (permissionActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (acceptsNow(state)) {
                     if (state instanceof Empty) {
                         PermissionActivity.setProgressVisible(permissionActivity, true);
                     } else if (state instanceof Success) {
@@ -476,7 +546,7 @@
             case 3: {
                 Result state = (Result) obj;
                 PermissionActivity permissionActivity = activity;
-                if (permissionActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (acceptsNow(state)) {
                     if (state instanceof Empty) {
                         PermissionActivity.setProgressVisible(permissionActivity, true);
                     } else if (state instanceof Success) {
